The level tables are separate parallel arrays, and nothing ties them together. If a level is added to `levelLengths` but one of the other tables is forgotten, the game only fails with an index error once a player reaches that level. The same happens if a per-group table (wind bands, dive thresholds) is too short. A wind zone placed past the end of its level is never reached, and nothing reports it. The tables should be checked for consistency as soon as the class loads, with a message naming the faulty table.

Today `LevelData` is a set of public static arrays that must agree with each other, but nothing enforces that. `levelLengths` has 16 entries, and the game takes its last level index from that length. `objectCounts`, `backgroundColors`, `energyDrain`, `energyBonus`, `maxWindTime` and `windZones` are read with the same level index. The wind band tables are read with `level / 8`, and the dive tables with `level / 4`. Every one of these lookups assumes the tables were sized by hand to match.

Adding a seventeenth level shows how this breaks. Suppose someone appends 16000 to `levelLengths` and forgets `energyBonus`. The last level index becomes 16, and the game starts happily. The first lookup of `energyBonus[16]` then throws an array index error, and only when a player actually reaches that level. There is a second, quieter trap for the same player. `16 / 8` is 2, so `windOuterPercent[2]` is out of range as well, even though that table was never meant to change per level. A wind zone whose start plus length exceeds the level length is worse still: the player's height never reaches it, so it silently does nothing.

I want these mistakes caught at class load, with a message that names the table. A static initializer at the end of the class is the natural place. It runs before any array field is read, and it needs no cooperation from callers. Checking lazily inside the game screen would spread knowledge of the table shapes into another class. A unit test alone would not stop a broken build from running.

The initializer takes `levelLengths.length` as the level count. It requires each per-level table to have exactly that many rows. For the band and dive tables, the required size is the number of groups, rounded up: `(levels + 7) / 8` and `(levels + 3) / 4`. With 16 levels those give 2 and 4, which match today's arrays exactly. For each level it also checks the row widths the comments promise: five counts, two colours and four wind numbers. It then checks that each zone, left (index 0 and 1) and right (index 2 and 3), ends within the level. One small helper throws `IllegalStateException` with a message of the form "energyBonus has 16 entries, expected 17". A failure in a static initializer surfaces as `ExceptionInInitializerError`, which is loud and immediate, and that is what I want.

I run the current data through the new checks by hand. Level 15 has zones 10500+800=11300 and 5000+800=5800 against a length of 15000. Level 2 has 1800+600 and 3600+600 against 8000. The all-zero zones of levels 0 and 1 give 0. Every per-level table has 16 rows and every row has the documented width. So nothing observable changes for the game screen or for the race test, which read `energyDrain[5]` and `diveThreshold[1]` exactly as before. I also update the class comment and the wind zone comment to state the new guarantees, since they now describe enforced rules.

A test should load the class and confirm it initialises with the shipped data. Exercising the failure path would need a table modified before the class loads, which a test cannot arrange. So the main value of a test is the success path, plus reading the helper's message format if it is ever made reachable.

@@ -1,6 +1,9 @@
 /**
  * Tables of the 16 race levels. Endless mode borrows the colours, drain, bonus and wind of a
  * random level. Heights and lengths are pixels, times are ms.
+ * <p>
+ * All tables are checked against {@link #levelLengths} when the class loads, so a level added to
+ * one table but not the others fails at start-up instead of with an index error mid-race.
  */
 public final class LevelData {
     public static final int[] levelLengths = {6000, 7000, 8000, 8000, 9000, 9000, 10000, 10000, 11000, 11000, 12000, 12000, 13000,
@@ -32,7 +35,8 @@
     public static final int[] maxWindTime = {3000, 3000, 3000, 3000, 3000, 2500, 2500, 2500, 2500, 2500, 2000, 2000, 2000, 2000,
             2000, 2000};
     /**
-     * Per level: left wind start and length, right wind start and length; 0 for none.
+     * Per level: left wind start and length, right wind start and length; 0 for none. Each zone
+     * must end within the level's length.
      */
     public static final int[][] windZones = {{0, 0, 0, 0}, {0, 0, 0, 0}, {1800, 600, 3600, 600}, {2000, 500, 4500, 500},
             {2500, 500, 5000, 500}, {5000, 600, 2500, 600}, {3000, 600, 6000, 600}, {6000, 600, 3000, 600}, {3000, 700, 7000, 700},
@@ -52,4 +56,34 @@
     public static final int tutorialTimeout = 5000;
     public static final int blinkPeriod = 800;
     public static final boolean cloudsEnabled = true;
+
+    static {
+        int levels = levelLengths.length;
+        checkSize("objectCounts", objectCounts.length, levels);
+        checkSize("backgroundColors", backgroundColors.length, levels);
+        checkSize("energyDrain", energyDrain.length, levels);
+        checkSize("energyBonus", energyBonus.length, levels);
+        checkSize("maxWindTime", maxWindTime.length, levels);
+        checkSize("windZones", windZones.length, levels);
+        checkSize("windOuterPercent", windOuterPercent.length, (levels + 7) / 8);
+        checkSize("windInnerPercent", windInnerPercent.length, (levels + 7) / 8);
+        checkSize("diveThreshold", diveThreshold.length, (levels + 3) / 4);
+        checkSize("diveCancelThreshold", diveCancelThreshold.length, (levels + 3) / 4);
+        for (int i = 0; i < levels; i++) {
+            checkSize("objectCounts[" + i + "]", objectCounts[i].length, 5);
+            checkSize("backgroundColors[" + i + "]", backgroundColors[i].length, 2);
+            checkSize("windZones[" + i + "]", windZones[i].length, 4);
+            for (int side = 0; side < 4; side += 2) {
+                if (windZones[i][side] + windZones[i][side + 1] > levelLengths[i]) {
+                    throw new IllegalStateException("windZones[" + i + "] runs past the end of the level");
+                }
+            }
+        }
+    }
+
+    private static void checkSize(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries, expected " + expected);
+        }
+    }
 }
